The organization screen shows one flat list in which every department label carries a "部门：" prefix and staff follow straight after, with nothing marking where one group ends and the next begins or how many entries each has. A department with no sub-departments and no staff shows a blank list, which looks the same as data that has not loaded yet. The list should be grouped into a departments section and a staff section, each headed by its count and not clickable. A hint row should appear when a loaded department is empty. Clicking real entries must keep working exactly as now.

Today the orgLive observer clears rows, then appends every department with the label "部门：" plus its name, then every user with name and phone. It hands the label list to a plain ArrayAdapter over android.R.layout.simple_list_item_1. The item click handler relies on rows and the labels sharing one order. It takes rows.get(position) and opens either another OrganizationalFragment with the department's id as deptId, or a UserDetailFragment with the user id and the current department's name and id.

The prefix is the only thing that sets departments apart from people, and it is repeated on every department line. There is no count of either group. When a department has neither sub-departments nor users, the observer still builds a list, but an empty one, so the screen shows nothing. That looks the same as the null-org case, where nothing has loaded. On a newly created department, the screen gives no feedback at all.

I want a grouped list. A header row "部门（n）" comes before the departments and a header row "人员（n）" comes before the users, each only when its group has entries. Department lines show just the name, since the header already says what they are. When a loaded department has no entries at all, a single hint row "暂无部门和人员" appears. Headers and the hint are not items: they should not highlight, not click, and look different from real entries.

The existing design makes this simple to keep correct. rows and names are index-aligned by construction, and the click handler already dispatches on the type of the object at that index. So the header and hint rows go into rows as well, as a private marker object named SECTION, with the matching label at the same index in names. The click handler gets an early return when the row is SECTION. The department and user branches stay as they are. The alternative of keeping headers out of rows and shifting positions with arithmetic would break the simple invariant the file is built on. ListView.addHeaderView has the same drawback: it offsets every position by the header count and supports only one fixed block at the top, not a header in the middle.

To build the groups with their counts I collect each group into its own pair of temporary lists first: department objects with their labels, and user objects with their labels. A small helper, addGroup, then appends a group to rows and names. It appends nothing when the group is empty. Otherwise it appends SECTION with "title（size）", then the group's rows and labels. Counting from the temporary lists avoids assuming anything about what getDepts and getUsers return beyond what the current loops already use. They are iterated with for-each and checked against null. They are probably Lists, but I do not need to rely on that.

The hint goes in only inside the org != null branch, after both groups, when rows is still empty. A null org keeps producing an empty list, so the comment saying so stays true. It also keeps "not loaded yet" distinct from "loaded and empty", which is the point of the hint.

For the non-clickable behaviour I replace the anonymous ArrayAdapter with a small inner adapter, SectionAdapter, that extends ArrayAdapter<String>. It still uses simple_list_item_1, so entries look as before. It overrides areAllItemsEnabled to return false and isEnabled to return false for SECTION rows. ListView then neither draws a pressed state for those rows nor performs an item click on them. The early return in the click handler is a second guard against a programmatic performItemClick or any path that skips the enabled check. getView reuses the superclass view and sets the typeface to bold for disabled rows and normal for enabled ones. Because ListView recycles views, the normal case must be set explicitly, otherwise a header's bold face would carry over onto a department line. simple_list_item_1's root is a TextView, so the cast is safe, and setTypeface(null, style) picks the default face in that style.

The adapter keeps its own copy of rows instead of reading the fragment's field. The observer clears and refills the field before installing a new adapter. A copy means the adapter's enabled flags always match the names it was built with, whatever order things happen in. The constructor takes the Context as a parameter, because calling getContext() inside the inner class's super call would resolve to the adapter's own method before construction. That needs an import of android.content.Context, and android.graphics.Typeface for the styling.

Take a department with two sub-departments and three users. Today positions 0 and 1 are "部门：" plus each department name, and positions 2 to 4 are users as name, two spaces, phone. A click on position 2 opens the first user. With the new lines, position 0 is "部门（2）", 1 and 2 are the bare department names, 3 is "人员（3）", and 4 to 6 are the users. A click on position 4 opens the first user with the same bundle as before, and positions 0 and 3 do nothing. I will update the example comment in the click handler to these positions.

A second example is a department with no sub-departments and no users. Today the list has zero rows. With the new lines it has one disabled, bold row "暂无部门和人员", and clicking it does nothing. A department with only users gets just the "人员（n）" header and its users, with no empty department header.

Several comments become false and need mending. The file's top comment says the observer rebuilds departments then users with labels in the same order. It should describe the headers, the hint and that those rows ignore clicks. The Javadoc on rows should say it also holds SECTION entries. The comment about the "部门：" prefix should say department labels now show the name alone under their header. The "null org leaves an empty list" comment stays accurate.

Nothing else moves. The edit button, its visibility at deptId 0, add user, add department, the bundles passed to AddDeptFragment, OrganizationalFragment and UserDetailFragment, and open are untouched. Callers that start this screen with a null bundle or with a deptId still get the same screen, so an entry with no arguments and a test that opens it with a bundle behave as before, apart from the new labels. A test that read the old "部门：" labels would need the new text. The visible change is intended: the header labels, the bare department names and the hint.

A test should pin down the mapping. With two departments and three users, there should be seven rows, with isEnabled false at positions 0 and 3, and a click at position 1 should start the sub-department screen with the first department's id. A click at position 4 should start the user screen with the first user's id. An empty department should give exactly one disabled row with the hint text. A null org should give zero rows. Recycled views should be checked too: scrolling a header off and an entry on should never leave the entry bold.

@@ -1,13 +1,18 @@
 /*
  * Browses the organization one department per screen: deptId 0 (no arguments or no key) is the
- * company level, where edit is hidden. The orgLive observer rebuilds rows, departments first and
- * then users, together with a label list in the same order. Because of that order, an item click
- * can take rows.get(position) and choose between opening another OrganizationalFragment one level
- * down or a UserDetailFragment. Every navigation, including add user, add department and edit,
- * starts the next screen for a result through open or a view model command.
+ * company level, where edit is hidden. The orgLive observer rebuilds rows as a grouped list: a
+ * "部门（n）" header followed by the departments, then a "人员（n）" header followed by the users,
+ * each header only when its group is not empty, and a single hint row when a loaded department
+ * has neither. A label list is built in the same order, so an item click can take
+ * rows.get(position) and choose between opening another OrganizationalFragment one level down or
+ * a UserDetailFragment; header and hint rows are disabled and ignore clicks. Every navigation,
+ * including add user, add department and edit, starts the next screen for a result through open
+ * or a view model command.
  */
 package com.soltevik.tmc.ui.workstudio.organ;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +46,11 @@
  */
 public class OrganizationalFragment extends BaseFragment<OrganBinding, OrganizaionalViewModel> {
     private int deptId;
+    /** Marks a row that only labels the list: a group header or the empty hint. */
+    private static final Object SECTION = new Object();
     /**
-     * Holds OrganizationalBean for departments and UserDto for staff, with index i matching the
-     * label at list position i.
+     * Holds SECTION for group headers and the empty hint, OrganizationalBean for departments and
+     * UserDto for staff, with index i matching the label at list position i.
      */
     private final List<Object> rows = new ArrayList<>();
 
@@ -115,8 +122,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Bundle bundle = new Bundle();
                 Object row = rows.get(position);
-                // Example: with two departments and three users, positions 0 and 1 are departments
-                // and 2 to 4 are users.
+                // Example: with two departments and three users, position 0 is the "部门（2）"
+                // header, 1 and 2 are departments, 3 is the "人员（3）" header and 4 to 6 are users.
+                if (row == SECTION) {
+                    // Headers and the empty hint are disabled rows; they open nothing.
+                    return;
+                }
                 if (row instanceof OrganizationalBean) {
                     // A department opens the same screen one level down with its id as deptId.
                     bundle.putInt("deptId", ((OrganizationalBean) row).getId());
@@ -136,6 +147,20 @@
         });
     }
 
+    /**
+     * Appends one group to rows and names: a "title（count）" header, then the group's rows and
+     * labels. An empty group adds nothing.
+     */
+    private void addGroup(String title, List<Object> groupRows, List<String> groupNames, List<String> names) {
+        if (groupRows.isEmpty()) {
+            return;
+        }
+        rows.add(SECTION);
+        names.add(title + "（" + groupRows.size() + "）");
+        rows.addAll(groupRows);
+        names.addAll(groupNames);
+    }
+
     /** Opens a screen whose changes the tree shows when it returns. */
     private void open(String canonicalName, Bundle bundle) {
         viewModel.startContainerActivityForResult(canonicalName, bundle, BaseViewModel.REQUEST_CODE);
@@ -153,24 +178,67 @@
                 List<String> names = new ArrayList<>();
                 if (org != null) {
                     ((TextView) binding.getRoot().findViewById(R.id.org_name)).setText(org.getName());
+                    List<Object> deptRows = new ArrayList<>();
+                    List<String> deptNames = new ArrayList<>();
                     if (org.getDepts() != null) {
                         for (OrganizationalBean dept : org.getDepts()) {
-                            rows.add(dept);
-                            // Department labels carry the "部门：" prefix, while users show name and
-                            // phone.
-                            names.add("部门：" + dept.getName());
+                            deptRows.add(dept);
+                            // Department labels show the name alone, the header naming the group,
+                            // while users show name and phone.
+                            deptNames.add(dept.getName());
                         }
                     }
+                    List<Object> userRows = new ArrayList<>();
+                    List<String> userNames = new ArrayList<>();
                     if (org.getUsers() != null) {
                         for (OrganizationalBean.UserDto user : org.getUsers()) {
-                            rows.add(user);
-                            names.add(user.getUserName() + "  " + user.getPhone());
+                            userRows.add(user);
+                            userNames.add(user.getUserName() + "  " + user.getPhone());
                         }
                     }
+                    addGroup("部门", deptRows, deptNames, names);
+                    addGroup("人员", userRows, userNames, names);
+                    if (rows.isEmpty()) {
+                        // A loaded department with nothing in it says so instead of showing a
+                        // blank list.
+                        rows.add(SECTION);
+                        names.add("暂无部门和人员");
+                    }
                 }
                 ((ListView) binding.getRoot().findViewById(R.id.org_list)).setAdapter(
-                        new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
-            }
-        });
+                        new SectionAdapter(getContext(), names));
+            }
+        });
+    }
+
+    /**
+     * Shows the labels one per line; rows holding SECTION are drawn bold and are disabled, so the
+     * list neither highlights nor clicks them.
+     */
+    private class SectionAdapter extends ArrayAdapter<String> {
+        /** The rows these labels were built with, kept so later rebuilds cannot shift them. */
+        private final List<Object> shown = new ArrayList<>(rows);
+
+        SectionAdapter(Context context, List<String> names) {
+            super(context, android.R.layout.simple_list_item_1, names);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return shown.get(position) != SECTION;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView view = (TextView) super.getView(position, convertView, parent);
+            // Recycled views are reset so a header's bold face does not carry over to an item.
+            view.setTypeface(null, isEnabled(position) ? Typeface.NORMAL : Typeface.BOLD);
+            return view;
+        }
     }
 }
